Storm lookup by name only accepts the exact constant name, so typing a variant the way it is shown to players fails. "Whiteout" finds nothing even though that is what the summon message calls the snowstorm. "Ashfall Firestorm", "ash firestorm" and "dark-tornado" fail too, and so does a stray leading or trailing space. The lookup should accept either the constant name or the display name. It should ignore case, surrounding whitespace, and whether words are joined by spaces, hyphens or underscores. Every name that resolves today must still resolve to the same variant.

Today `byName` returns null for a null argument. Otherwise it walks `VALUES` and returns the first variant whose `name()` equals the input under `equalsIgnoreCase`. Only the enum constant spelling works, and an inline comment says so outright: "snowstorm" finds SNOWSTORM, but "Whiteout" finds nothing. Player-facing text uses the other name. The storm command reports "summoning " + `v.displayName`, and it resolves what the user typed through `byName`. So someone who copies the name from the command's own feedback gets no match. Display names such as "Ashfall Firestorm" or "Tornado" also differ from their constants in spelling, not just in case. That makes the gap more than cosmetic.

I want `byName` to understand both spellings, with light normalisation of the input. A private helper trims the string and collapses each run of whitespace, hyphens or underscores into a single underscore. It gets applied to the user's input, and also to each `displayName` before comparing. Constant names already use single underscores, so normalising the input and comparing against `name()` with `equalsIgnoreCase` means no lowercasing and no `Locale` import. The code stays as plain as the rest of the class.

I considered giving each constant an alias field, or an extra constructor argument holding alternative names. That widens the nine-argument constructor and the aligned table, and it would push aliases into every entry for a benefit only the lookup needs. The display names already exist and are the obvious second spelling, so reusing them keeps the table untouched.

Order matters for compatibility. I search all constant names first and only then fall back to display names. That way a display name can never shadow a constant, and any input that resolves today still resolves to the same variant. Any input that matches today is a bare constant name with no whitespace or hyphens, and normalising it returns the same string. For example, "snowstorm" gives SNOWSTORM before and after. "Whiteout" gives null now and SNOWSTORM afterwards, through the display-name pass. "ash firestorm" gives null now. It normalises to "ash_firestorm" and then matches ASH_FIRESTORM in the constant pass. "Ashfall Firestorm" normalises to "Ashfall_Firestorm", which matches the normalised display name of ASH_FIRESTORM. "Tornado" now maps to DARK_TORNADO.

Edge cases. Null still returns null before anything else happens. A string that is empty or only whitespace normalises to an empty key, and I return null for it explicitly, so it never reaches the loops. Input with surrounding spaces such as " fog bank " now resolves to FOG_BANK. An unknown name still returns null, so the existing contract that `byName` may return null stands. The comment in `byOrdinal` that contrasts its fallback with `byName` stays true. `byOrdinal` itself, the ordinals, and the stored "variant" tag are not affected.

Display names now act as lookup keys, so they should stay unique across variants. I note that on the `displayName` field so a future entry doesn't quietly collide. The class Javadoc gains a short paragraph on what name lookup accepts. The old inline comment in `byName` becomes false and is replaced by the method's Javadoc, which gives examples that actually resolve.

Nothing outside this class needs to change. The command already passes the raw argument to `byName` and handles null. It probably lists suggestions from `VALUES`, and those are unaffected.

A test should pin down several things. Every constant name still maps to itself in upper, lower and mixed case. Every display name maps to its own variant. "ash-firestorm", "Ash Firestorm" and "  snowstorm  " resolve. Null, blank and unknown strings return null. Finally, no display name normalises to a different variant's constant name, which guards the precedence rule.

@@ -4,6 +4,10 @@
  * Every storm variant the mod can produce.
  *
  * <p>Variants are looked up by ordinal, so entries should not be reordered.
+ *
+ * <p>Commands look variants up with {@link #byName}, which accepts either the constant name
+ * ("ash_firestorm") or the display name ("Ashfall Firestorm"), ignoring case, surrounding
+ * whitespace, and whether words are separated by spaces, hyphens or underscores.
  */
 public enum StormVariant {
 
@@ -21,7 +25,10 @@
     FOG_BANK        ("Fog Bank",          false, 1, 0.64f, 0.66f, 0.68f,  0.64f, 0.66f, 0.68f),
     SPORE_BLOOM     ("Spore Bloom",       false, 2, 0.30f, 0.42f, 0.22f,  0.30f, 0.42f, 0.22f);
 
-    /** Human-readable name. */
+    /**
+     * Human-readable name, shown in command feedback. Also accepted by {@link #byName}, so it
+     * should stay unique across variants.
+     */
     public final String displayName;
 
     /**
@@ -62,14 +69,29 @@
         return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : DARK_TORNADO;
     }
 
-    /** Returns {@code null} if no matching variant is found. */
+    /**
+     * Looks a variant up by constant name first, then by display name. Both comparisons ignore
+     * case, surrounding whitespace, and whether words are joined by spaces, hyphens or
+     * underscores, so "snowstorm", "Whiteout" and "ash-firestorm" all resolve.
+     *
+     * <p>Returns {@code null} if no matching variant is found.
+     */
     public static StormVariant byName(String name) {
         if (name == null) return null;
+        String key = normalizeName(name);
+        if (key.isEmpty()) return null;
+        // Constant names win over display names, so a display name can never shadow a constant.
         for (StormVariant v : VALUES) {
-            // Matches the constant name, ignoring case, not displayName: "snowstorm" finds
-            // SNOWSTORM, but "Whiteout" finds nothing.
-            if (v.name().equalsIgnoreCase(name)) return v;
+            if (v.name().equalsIgnoreCase(key)) return v;
+        }
+        for (StormVariant v : VALUES) {
+            if (normalizeName(v.displayName).equalsIgnoreCase(key)) return v;
         }
         return null;
     }
+
+    /** Trims and joins words with single underscores so display names line up with constant names. */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("[\\s_-]+", "_");
+    }
 }
